StkHolderShareInfo can only be sent whole: even when a single number has moved since the last send, every number and the name go out again. The receiving side is no better off, because reading a stream that lacks the name overwrites the name already held.

We want to be able to send only the fields that differ from an earlier instance, and to apply such a partial stream to an existing instance without losing anything it leaves out. A name that has become null should arrive as an empty string. Full writes and ordinary reads must behave exactly as now, with the same tags.

Today writeTo puts out all seven numeric fields unconditionally, each under its fixed tag, and adds the string under tag 4 whenever it is not null. Nothing in it knows about an earlier state, so a caller that refreshes the same record repeatedly pays for every field each time, however little has moved.

The read side is already halfway to supporting partial streams. Each numeric read passes the field's current value as its fallback and marks the tag optional, so a missing number leaves the field as it was. The string is the exception: sShrHldrName is assigned whatever readString(4, false) returns, with no fallback. A stream without tag 4, applied to an instance that already has a name, therefore loses that name. Any sender that omitted unchanged fields would run into this at once, so both directions need attention together.

I want one place that knows which field goes under which tag. A second method with its own copy of the eight writes would be easy to add, but the tag numbers are the contract with peers, and two lists can drift apart. So the existing body becomes writeChangesTo, which takes a base instance, and writeTo calls it with null. With a null base every numeric condition is true and the string is written exactly when it is not null, in the same order and between the same pushType and popType calls. The full form stays what it is, and a caller making its first send can pass null instead of branching.

Take a base with iTotShare 1000, iHoldNum 5 and the name "A", and a current instance that differs only in iHoldNum, now 6. Under the present lines writeTo emits tags 0 to 7, all eight. With the new method and that base, only tag 7 goes out, carrying 6. If the receiver holds the base state and uses the existing readFrom on that short stream, the numbers come out right but the name becomes the result of reading an absent tag, probably null. With readChangesFrom the receiver ends up with 6 and still has "A".

For the floats I compare with Float.compare instead of the != operator. With !=, a NaN that has not changed would count as different every time and be resent, while a move from 0.0f to -0.0f would be missed. Float.compare treats NaN as equal to itself and tells the two zeros apart, so what is skipped really is the same value as far as a reader can tell. The int fields need nothing beyond a plain comparison.

The awkward case is a name that goes from a value to null. In a full write, null means tag 4 is left out, but in a partial stream a missing tag has to mean unchanged, so the receiver would keep showing the old name. The format offers no separate mark for null, and I don't want to invent a tag. Sending the empty string in that one case clears the stale name, at the cost that the receiver holds an empty string where the sender holds null. If both sides of the comparison are null nothing is written, and if the base name is already empty a null counts as no change. The comment about tag 4 has to say this, because its present claim that a null is never written as an empty value only holds without a base.

On the reading side I considered making readFrom itself keep the old name. That would change results for anyone who reads into a used instance and relies on the name being replaced, so readFrom keeps its behaviour. The new readChangesFrom remembers the name, calls readFrom, and puts the name back if the result is null. That reuses the one list of read tags too. It does rest on readString returning null for an absent optional tag; this is probably so, but it still has to be checked against JceInputStream.

The base must be the state the receiver actually holds, and it must be a separate object. These fields are public and mutable, so passing the live instance as its own base compares it with itself and writes no fields at all. I put the first condition in the method's comment, since no code here can verify it. Likewise, readChangesFrom is meant for partial streams: given a full stream written with a null name, it would keep the old name.

StkComPlaHldShaInfoRsp holds one of these objects as a field and also creates a cached one with the no-argument constructor. Neither use needs to change, because the new methods are purely additional and the existing signatures stay.

Tests should pin down that writeTo and writeChangesTo with a null base give identical bytes, for both a null and a non-null name. A round trip with one changed number should leave the other fields, the name included, untouched on the receiver. I would add the change to a null name arriving as an empty string, an unchanged NaN being skipped, a number that drops to zero overwriting the old one, and plain readFrom still replacing the name when tag 4 is absent.

@@ -4,6 +4,8 @@
  * from 0 to 7, and readFrom reads the same tags back in the same order, so iTotShare is tag 0,
  * sShrHldrName is tag 4 and iHoldNum is tag 7. The tag numbers are the contract with any peer that
  * encodes this struct, so the two methods must stay in step. No field values are checked.
+ * writeChangesTo and readChangesFrom use the same tags to carry only the fields that differ from
+ * an earlier instance.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -53,21 +55,48 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream)
     {
+        writeChangesTo(jceOutputStream, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, for a peer that applies them with
+     * readChangesFrom. The base must hold the state the peer already has. A null base writes the
+     * full struct, as writeTo does.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, StkHolderShareInfo base)
+    {
         // The field writes sit between pushType, given the inherited _jce_double_precision_ value,
         // and the matching popType at the end; every new field write must go between them too.
         jceOutputStream.pushType(_jce_double_precision_);
-        jceOutputStream.writeInt(this.iTotShare, 0);
-        jceOutputStream.writeInt(this.iAFloatShare, 1);
-        jceOutputStream.writeInt(this.iTotHldNum, 2);
-        jceOutputStream.writeFloat(this.fHldNumAddPer, 3);
-        // The string is the only field that can be null. When it is, tag 4 is left out of the
-        // output entirely instead of being written as an empty value.
-        if (null != this.sShrHldrName) {
-            jceOutputStream.writeString(this.sShrHldrName, 4);
+        if (null == base || base.iTotShare != this.iTotShare) {
+            jceOutputStream.writeInt(this.iTotShare, 0);
         }
-        jceOutputStream.writeFloat(this.fMainHolderShrProp, 5);
-        jceOutputStream.writeFloat(this.fTotRatio, 6);
-        jceOutputStream.writeInt(this.iHoldNum, 7);
+        if (null == base || base.iAFloatShare != this.iAFloatShare) {
+            jceOutputStream.writeInt(this.iAFloatShare, 1);
+        }
+        if (null == base || base.iTotHldNum != this.iTotHldNum) {
+            jceOutputStream.writeInt(this.iTotHldNum, 2);
+        }
+        if (null == base || Float.compare(base.fHldNumAddPer, this.fHldNumAddPer) != 0) {
+            jceOutputStream.writeFloat(this.fHldNumAddPer, 3);
+        }
+        // The string is the only field that can be null. Without a base, a null leaves tag 4 out of
+        // the output entirely. Against a base a missing tag means unchanged, so a name that has
+        // become null is written as an empty value instead.
+        boolean nameCleared = null != base && null != base.sShrHldrName && null == this.sShrHldrName;
+        String name = nameCleared ? "" : this.sShrHldrName;
+        if (null != name && (null == base || !name.equals(base.sShrHldrName))) {
+            jceOutputStream.writeString(name, 4);
+        }
+        if (null == base || Float.compare(base.fMainHolderShrProp, this.fMainHolderShrProp) != 0) {
+            jceOutputStream.writeFloat(this.fMainHolderShrProp, 5);
+        }
+        if (null == base || Float.compare(base.fTotRatio, this.fTotRatio) != 0) {
+            jceOutputStream.writeFloat(this.fTotRatio, 6);
+        }
+        if (null == base || base.iHoldNum != this.iHoldNum) {
+            jceOutputStream.writeInt(this.iHoldNum, 7);
+        }
         jceOutputStream.popType();
     }
 
@@ -87,7 +116,7 @@
         this.iTotHldNum = jceInputStream.readInt(this.iTotHldNum, 2, false);
         this.fHldNumAddPer = jceInputStream.readFloat(this.fHldNumAddPer, 3, false);
         // The string read takes no fallback, so the field is replaced by whatever readString
-        // returns for tag 4.
+        // returns for tag 4. readChangesFrom relies on that being null when the tag is missing.
         this.sShrHldrName = jceInputStream.readString(4, false);
         this.fMainHolderShrProp = jceInputStream.readFloat(this.fMainHolderShrProp, 5, false);
         this.fTotRatio = jceInputStream.readFloat(this.fTotRatio, 6, false);
@@ -96,4 +125,17 @@
         // opened at the start of this method.
         _jce_double_precision_ = jceInputStream.popType();
     }
+
+    /**
+     * Applies a stream written by writeChangesTo to this instance. Unlike readFrom, it also keeps
+     * the current sShrHldrName when the stream does not carry one.
+     */
+    public void readChangesFrom(JceInputStream jceInputStream)
+    {
+        String previousName = this.sShrHldrName;
+        readFrom(jceInputStream);
+        if (null == this.sShrHldrName) {
+            this.sShrHldrName = previousName;
+        }
+    }
 }
